The server list only reflects the selected location as it was when the list was built. If the user picks another server, or the location list is reloaded, the highlighted row stays on the old location until the whole adapter is thrown away and recreated. The screen owning the list also has no way to ask which row is selected, for example to scroll to it. The list should be able to take a new set of locations, follow a selection change, and report where the selected row is, without being rebuilt each time.

Today the adapter resolves the selected location exactly once. The constructor stores the list, then calls settings.getSelectedLocation(countryList) and keeps the result in selectedServer. Every later getView compares the row's id with that stored location's id. The field's own javadoc says this outright: a later change in the store shows only if the field is updated. Nothing in the class ever updates it, though, and the field is public. A caller that wants the highlight to move must either reach into the field and call notifyDataSetChanged itself, or build a new adapter. The list of rows has the same problem: items is set only in the constructor.

The program builds this adapter in one place, where the activity passes itself as the ServerSelectListener along with userStore.getLocations(). Clicks reach it through ServerClickListener, which calls getListener(adapter).onServerSelected(item). The adapter is therefore told nothing when a selection is made. It only hands the click on. Whether the activity then closes or stays open is outside this class. Either way the adapter needs an entry point so the owner can tell it the selection moved.

Here is a concrete case. Say the rows are A with id "de" and B with id "us", and the store's selected location is A. Rows bind with A selected and B unselected. The user taps B and the activity probably writes B to the store. If the list stays on screen, it keeps showing A selected, because selectedServer still points at A and no rebind is triggered. The same happens when the owner loads a fresh location list: items and selectedServer both still describe the old data.

I want three ways in, because the owner can be in three different situations. It may already hold the location the user chose, and it should pass it straight in. It may have changed the store through some other path, and then the adapter should read the store again. It may have a whole new list, and then the selection has to be looked up again against that list. I add setSelectedServer(LocationItem), refreshSelection() and setItems(List<LocationItem>) for these. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows. I also add a plain getSelectedServer() so the owner can read the current value without touching the field.

I could make the adapter react on its own by setting selectedServer inside the click path. That would mean changing ServerClickListener, and it would mark a row as selected before the owner has decided to accept the choice. Keeping the adapter a passive view of state the owner pushes in matches how the class already works. It only renders and forwards clicks. For the same reason I do not subscribe to the store. The store API I rely on is getInstance and getSelectedLocation(list), and I call them the same way the constructor does now.

To keep one rule for what "selected" means, the id comparison moves out of getView into a private isSelected(LocationItem). It keeps the present semantics exactly. With no selected server the id is null, and item.id.equals(null) is false, so no row matches. Otherwise the match is by id equality. Because it is still item.id.equals(id) and not the other way round, behaviour for rows does not change in any edge case either. getView then just branches on isSelected(item). The two branches stay as they are, each resetting background, icon and selected state, so recycled rows still lose the previous row's look.

The store lookup also gets one private home, reloadSelection(), which assigns settings.getSelectedLocation(items). In the constructor, items has already been set to countryList by that point, so the constructor keeps its current result. setItems assigns the new list first and then reloads, so the lookup runs against the rows actually shown. The previous selection may not be in the new list at all, and re-resolving it is the only way to avoid highlighting nothing by accident or pointing at a stale object. What getSelectedLocation returns when nothing in the list matches is up to the store. Probably it is null or a default. Either result goes through isSelected safely.

getSelectedPosition() walks items with the same isSelected test and returns the first matching index, or -1. It lets the activity call setSelection on the ListView to bring the current server into view. Ids should be unique, so "first match" is just a precaution. The -1 return covers both an empty list and a missing selection.

Back to the example under the new code. After the tap on B, the owner calls setSelectedServer(B) or refreshSelection(). On the next bind, A's row gets bg_server_unselected and B's row gets bg_server_selected, and getSelectedPosition() returns 1. With a null selection, every row binds unselected and getSelectedPosition() returns -1, which matches how the current code draws an empty selection.

Two comments become false and need mending. The class header says the selected location is looked up once in the constructor. It now says the lookup also happens when the rows are replaced or the selection is refreshed. The selectedServer javadoc is rewritten to say that it is set in the constructor and kept current through the new methods, not frozen. The viewHolder field and its comment stay as they are, since getView still overwrites it on each bind.

Existing callers are unaffected. The constructor signature, getListener, getCount, getItem, getItemId and the public fields all keep their meaning. The activity's construction call compiles and produces the same initial highlight. ServerClickListener still finds the listener where it did. Nothing about the stored selection format changes, because the adapter only reads from the store.

A test should pin down a few things. After construction the selected row is the one matching the store, as before. setSelectedServer with a different item moves the selected look and updates getSelectedPosition. setSelectedServer(null) leaves every row unselected and getSelectedPosition at -1. setItems with a list that does not contain the old selection re-resolves it from the store instead of keeping the old object. It is also worth checking that a recycled row bound first as selected and then as unselected ends with isSelected false on its container.

@@ -1,7 +1,8 @@
 /*
  * Adapter for server locations that shows a flag, a name and a selected or unselected look for
- * each row. The selected location is looked up once in the constructor from the user store, and a
- * row counts as selected when its id equals that location's id. Each row view keeps a
+ * each row. The selected location is looked up from the user store in the constructor and again
+ * whenever the rows are replaced or the selection is refreshed, and a row counts as selected when
+ * its id equals that location's id. Each row view keeps a
  * ServerViewHolder in its tag to cache its child views, and its container gets a
  * ServerClickListener bound to the row's item.
  */
@@ -31,8 +32,8 @@
     public List<LocationItem> items;
 
     /**
-     * Fixed at construction, so a later selection change in the store shows only if this field is
-     * updated.
+     * Set at construction and kept current through setSelectedServer, refreshSelection and
+     * setItems, each of which redraws the rows.
      */
     public LocationItem selectedServer;
     /**
@@ -46,11 +47,43 @@
         this.inflater = LayoutInflater.from(context);
 
         settings = UserStore.getInstance(context);
-        selectedServer = settings.getSelectedLocation(countryList);
+        reloadSelection();
     }
 
     public static ServerSelectListener getListener(ServerListAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The selected location is looked up again in the
+     * new list, because the previous selection may not be part of it.
+     */
+    public void setItems(List<LocationItem> countryList) {
+        this.items = countryList;
+        reloadSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given location as selected and redraws the rows. Passing null clears the
+     * selection so that no row is shown as selected.
+     */
+    public void setSelectedServer(LocationItem server) {
+        selectedServer = server;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected location from the user store again and redraws the rows, for callers
+     * that changed the selection through the store rather than through this adapter.
+     */
+    public void refreshSelection() {
+        reloadSelection();
+        notifyDataSetChanged();
+    }
+
+    public LocationItem getSelectedServer() {
+        return selectedServer;
     }
 
     @Override
@@ -66,6 +99,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected location in the current rows, or -1 when no row is
+     * selected, so a list can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,10 +142,7 @@
         // shows.
         viewHolder.container.setOnClickListener(new ServerClickListener(this, item));
 
-        // With no selected server the id is null, and equals(null) is false, so no row is shown as
-        // selected.
-        String id = (selectedServer != null) ? selectedServer.id : null;
-        if (item.id.equals(id)) {
+        if (isSelected(item)) {
             // selected
             viewHolder.container.setBackgroundResource(R.drawable.bg_server_selected);
             viewHolder.statusIcon.setImageResource(R.drawable.ic_server_selected);
@@ -113,4 +156,17 @@
         }
         return convertView;
     }
+
+    /**
+     * A row counts as selected when its id equals the selected location's id. With no selected
+     * server the id is null, and equals(null) is false, so no row is shown as selected.
+     */
+    private boolean isSelected(LocationItem item) {
+        String id = (selectedServer != null) ? selectedServer.id : null;
+        return item.id.equals(id);
+    }
+
+    private void reloadSelection() {
+        selectedServer = settings.getSelectedLocation(items);
+    }
 }
